The adapter always places an ad row once the list is long enough, and a screen cannot turn that off. If a screen takes the row out of the data itself, the next refresh or early insert brings it back. Meanwhile the grid still stretches whatever sits in the ad slot, and later content rows get an index one too low. Let a screen switch the ad row off and on at runtime, with it on by default. While it is off, no ad row appears, even if a supplied list already contains one, and every row behaves as ordinary content.

The ad row is unconditional today. `setList` and `setNewInstance` both add an `AdItem` at `adViewInsertPos` whenever the list has at least that many rows and none of them is an ad. The data observer does the same after an insert that starts at or before the slot. Apart from the slot itself and where an insert starts, the only inputs to these decisions are the list size and whether an ad is already there, so a screen has no way to say that it wants no ad for now.

Removing the ad by hand does not work either, because three other places assume it exists. `removeAt` redirects a request at the slot to the row before it, `convert` subtracts one from every position beyond the slot, and `spanSize` gives the slot the full `spanCount`. None of them looks at what the slot really holds. That is correct while the ad is always present, and wrong as soon as it is absent from a list long enough to reach the slot.

Take slot 2 and content a, b, c, d with no ad among them. In a grid, c sits at position 2 and is stretched over the whole row. In `convert`, c gets index 2, because position 2 is not greater than the slot. Row d at position 3 also gets index 2, because 3 is greater than 2 and one is subtracted. Two rows then share an index, and a click handler that uses it would act on the wrong one. Calling `removeAt(2)` to delete c removes b instead.

So what is needed is one piece of state that all these places consult. I make it a mutable property, `adEnabled`, with `true` as its default. A constructor parameter would be a poor fit. It would only fix the choice at construction time, while a screen may want to change it later. It could also disturb callers, since `itemInit` is the last parameter and a lambda in that position can be passed after the parentheses. A property leaves the constructor exactly as it is.

I considered testing the item at the slot instead of a flag in `removeAt`, `convert` and `spanSize`. The flag is still necessary, because otherwise `setList` and the observer would put the ad back. Once it exists, using it everywhere gives a simple guarantee: with `adEnabled` true, each condition evaluates as it does today. Looking at the item would instead alter results in odd cases, such as a supplied list that already has its ad at some other index. Those cases are not part of this request.

The setter has to act on the current data as well as on future lists. When it turns the ad off, it finds the ad by `itemType` and removes it through `removeAt`. The order matters here: the field must be false before that call. With the field still true and the ad at slot 2, `removeAt(2)` would be redirected to position 1 and delete b. With the field already false, the same call removes position 2, which is the ad. Setting the same value twice returns early, so a screen can assign it freely without extra notifications.

Turning it on again uses the rule the adapter already applies: if the list has at least `adViewInsertPos` rows and no ad, it calls `addData` at the slot. I use `addData` and not a direct write to `data`, because the observer already relies on it for the same insertion and it should tell the list view about the new row. If the list is too short, the setter inserts nothing. The observer then adds the ad when a later insert makes the list long enough, since its condition passes again.

For a worked example, start with a, b, AD, c at slot 2. Row c is at adapter position 3, and `itemInit` receives index 2. After switching off, the data is a, b, c. Row c is now at position 2, nothing is subtracted, and it still gets index 2. With a further row d at position 3, the new lines pass 3, where the present subtraction would pass 2. Content indexes therefore stay stable across the switch, which is what callers of `itemInit` need. Switching on again restores a, b, AD, c.

The two list setters contain the same nested checks, and both now need the off case too. I would rather have one private helper, `arrangeAd`, than write the new branch twice. With the switch on, it adds the ad under the same size and presence conditions as now. With it off, it removes any ad row the list brings along. That matters because a screen may copy the adapter's data and hand it back later, and the copy could still carry an ad from before the switch.

The difference between the two setters stays. `setList` arranges its own copy, so the caller's collection is not touched. `setNewInstance` works on the caller's own list, so while the ad is off it can take an ad row out of that list, just as it can put one in today. The comment there should say so. A null list still goes straight to `super.setNewInstance`.

There is one limit I accept. If a caller adds an ad entity itself through `addData` while the switch is off, the observer does not strip it. That is an explicit request for such a row, and the adapter only stops adding its own. A slot of 0 is also worth a thought: switching on with an empty list inserts the ad, because 0 rows satisfies the size check. This matches what `setList` does with an empty list and slot 0, so I keep the two consistent.

The tests should first confirm that the existing sequence of `setList` with one row and two `addData` calls gives the same data with the switch untouched. Then they should switch off and check that only the ad is gone, that an insert at 0 and a new `setList` bring none back, and that `removeAt(2)` deletes the row at position 2. Supplying a list that already holds an ad should leave only content. Switching on should put the ad at index 2 for a long list and do nothing for a single row until more arrive. The index and the grid span need a bound holder and a layout manager, so they probably call for a separate test.

@@ -3,7 +3,8 @@
  * the ad row uses adViewType. setList and setNewInstance add the ad when the list is long enough,
  * and a data observer moves it back to adViewInsertPos after inserts and removals. Grid layouts
  * give that slot a full row, and convert passes content rows to itemInit with an index that skips
- * the ad.
+ * the ad. While adEnabled is false the adapter adds no ad row, and that slot is an ordinary content
+ * row for removeAt, convert and the grid span.
  */
 package com.dalnomex.tools.utils
 
@@ -30,6 +31,30 @@
     private val itemInit: AdMultiItemQuickAdapter<T, VH>.(VH, T, Int) -> Unit
 ) : BaseMultiItemQuickAdapter<MultiItemEntity, VH>() {
 
+    /**
+     * 广告位开关，默认打开
+     *
+     * Turning it off removes the ad row at once and keeps setList, setNewInstance and later inserts
+     * from adding one. Turning it on puts the ad back at adViewInsertPos when the list is long
+     * enough; a shorter list gets it once enough rows are inserted.
+     */
+    var adEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            // The flag changes first, so that removeAt takes the ad itself and not the row before it.
+            field = value
+            val ad = data.indexOfFirst { it.itemType == adViewType }
+            if (value) {
+                if (data.size >= adViewInsertPos && ad == -1) {
+                    // 数量足够，重新插入广告位
+                    addData(adViewInsertPos, AdItem(adViewType))
+                }
+            } else if (ad != -1) {
+                // 移除已有广告位
+                removeAt(ad)
+            }
+        }
+
     init {
         addItemType(0, layoutResId)
         addItemType(adViewType, R.layout.wpf_adview)
@@ -42,8 +67,8 @@
                 // With slot 2, adding x and y at 0 to [a, b, AD, c] gives [x, y, a, b, AD, c]; 2 +
                 // 2 < 6, so AD moves from index 4 back to 2.
                 if (positionStart <= adViewInsertPos) {
-                    if (data.size >= adViewInsertPos && ad == -1) {
-                        // 指定位置没有广告位，并且数量足够，插入广告位
+                    if (adEnabled && data.size >= adViewInsertPos && ad == -1) {
+                        // 开关打开，指定位置没有广告位，并且数量足够，插入广告位
                         addData(adViewInsertPos, AdItem(adViewType))
                         ad = adViewInsertPos
                     }
@@ -85,8 +110,10 @@
     }
 
     override fun removeAt(position: Int) {
-        // A request at the ad slot removes the row just before it instead, unless the slot is 0.
-        super.removeAt(if (position == adViewInsertPos && position - 1 >= 0) position - 1 else position)
+        // While the ad is on, a request at its slot removes the row just before it instead, unless
+        // the slot is 0. While it is off, the slot holds a content row, which is removed as asked.
+        val redirect = adEnabled && position == adViewInsertPos && position - 1 >= 0
+        super.removeAt(if (redirect) position - 1 else position)
     }
 
     override fun setList(list: Collection<MultiItemEntity>?) {
@@ -94,29 +121,29 @@
         val newList = ArrayList<MultiItemEntity>().apply {
             if (list != null) this.addAll(list)
         }
-        if (newList.size >= adViewInsertPos) {
-            // 是否有广告位
-            if (newList.none { it.itemType == adViewType }) {
-                // 没有广告位，进行添加到指定位置
-                newList.add(adViewInsertPos, AdItem(adViewType))
-            }
-        }
+        arrangeAd(newList)
         super.setList(newList)
     }
 
     override fun setNewInstance(list: MutableList<MultiItemEntity>?) {
-        // Unlike setList, the ad goes into the caller's own list.
-        if (list != null) {
-            // 设置数量是否大于指定位置
-            if (list.size >= adViewInsertPos) {
-                // 是否有广告位
-                if (list.none { it.itemType == adViewType }) {
-                    // 没有广告位，进行添加到指定位置
-                    list.add(adViewInsertPos, AdItem(adViewType))
-                }
-            }
+        // Unlike setList, the ad goes into the caller's own list, or comes out of it while off.
+        if (list != null) arrangeAd(list)
+        super.setNewInstance(list)
+    }
+
+    /**
+     * 按开关整理列表中的广告位
+     */
+    private fun arrangeAd(list: MutableList<MultiItemEntity>) {
+        if (!adEnabled) {
+            // 开关关闭，去掉列表自带的广告位
+            list.removeAll { it.itemType == adViewType }
+            return
         }
-        super.setNewInstance(list)
+        // 数量足够并且没有广告位，进行添加到指定位置
+        if (list.size >= adViewInsertPos && list.none { it.itemType == adViewType }) {
+            list.add(adViewInsertPos, AdItem(adViewType))
+        }
     }
 
     override fun convert(holder: VH, item: MultiItemEntity) {
@@ -125,9 +152,10 @@
             adViewInit.invoke(holder.getView(R.id.adView))
         } else {
             // 计算当前内容索引
-            val curPos =
-                holder.bindingAdapterPosition - if (holder.bindingAdapterPosition > adViewInsertPos) 1 else 0
-            // With slot 2, adapter position 3 becomes content index 2.
+            val position = holder.bindingAdapterPosition
+            val curPos = if (adEnabled && position > adViewInsertPos) position - 1 else position
+            // With slot 2, adapter position 3 becomes content index 2; while the ad is off it
+            // stays 3.
             itemInit.invoke(this, holder, item as T, curPos)
         }
     }
@@ -136,7 +164,7 @@
      * 计算spanSize
      */
     private fun spanSize(gridLayoutManager: GridLayoutManager, viewType: Int, position: Int): Int {
-        // Only the ad slot spans the whole grid row.
-        return if (position == adViewInsertPos) gridLayoutManager.spanCount else 1
+        // Only the ad slot spans the whole grid row, and only while the ad is on.
+        return if (adEnabled && position == adViewInsertPos) gridLayoutManager.spanCount else 1
     }
 }
